The method that builds the tab strip layout does everything in one long run: header row, hidden expanded panel and scrolling content follow each other, sharing one set of locals. The 44 dp leading width and the 56 dp header height are each written out three times, and the same scroller setup appears three times, so a change to one can easily miss the others and leave the rows misaligned. Restructure it so that each part can be read and changed on its own and each shared decision is stated once. The resulting view tree, pixel sizes and dispatcher wiring must stay exactly as today.

The present createView sets up the root layout and then runs straight through three unrelated constructions. After setOrientation(1) it builds the header row, then the expanded panel, then the vertically scrolling content, and only at the very end does it attach the dispatchers to the three horizontal scrollers. The only thing separating the parts is a comment. Every local introduced for one part stays in scope for all the later ones, so a reader at the bottom has to keep in mind which of several scroll views is which.

The length alone would be a matter of taste, but the repetition inside it is a real weakness. The figure 44.0F appears in the size of the spacer, in the width of the label frame and in the width of the accessory view. These are one decision, because each of those views sits in front of a horizontal scroller and fixes where that scroller starts. If someone widens the spacer and overlooks the accessory view, the tabs and the content beneath them no longer line up, and nothing fails to compile.

The header height has the same problem on a smaller scale. The spacer, the tab container and the row height given to the primary scroller each multiply 56.0F by the density separately. One of them goes through a local called density, one puts the density on the left of the product and one puts it on the right. The results agree, but a reader has to check that they do.

The scroller setup is the third repetition. Each TabScrollView is constructed, has its horizontal scroll bar disabled and gets over-scroll mode 2. Only the first of them carries a comment saying what 2 means. A future change to how these scrollers behave has to be made in three places far apart, and nothing in the second or third place points at the others.

I therefore split the work along the lines the section comments already draw. addHeaderRow, addExpandedPanel and addScrollContent each take the context and the layout, build one part and add it to the root. createView keeps the setup of the root, calls the three in that order and then wires the dispatchers. The order of the calls matters, because the root is vertical and stacks its children in the order they are added, so header, panel, content has to stay the sequence.

Each of the three methods returns its horizontal scroller. The alternative is to return nothing and read the scrollers back from the layout's fields when setting the dispatchers. I prefer the return value for two reasons. It makes visible that createView needs something from each part, and it does not depend on how those fields are declared. They are probably typed as TabScrollView, but that would still have to be checked, whereas a returned TabScrollView certainly has the dispatcher member that the present lines already assign through locals of that type.

Setting each dispatcher inside the method that creates its scroller is tempting, since it would make every part self-contained. I leave it out because it changes the timing. Today all three ContinuationDispatcher2.create calls happen after the whole tree is assembled, in the order 72, 70, 71, and they receive the finished layout. Whether create looks at the layout straight away is something I would have to check first, so I keep the calls together, after the last part and in the same order. The write to DUMMY_VOLATILE likewise stays the last thing before the return.

For the sizes I add a small toPx that multiplies a dp value by the density held on the layout and casts to int. It reads the density from the layout, not from a parameter, because that is where every present expression gets it, directly or through the one local. All nine conversions go through it, including the 6 dp label padding, the 1 dp indicator and the 12 dp bottom margin, since leaving a few spelled out would invite the old pattern back.

Only the two repeated figures become constants, LEADING_COLUMN_DP and HEADER_HEIGHT_DP. The padding, indicator and margin values are each used once, beside the code they belong to, and naming them would send the reader to the top of the class for no gain. The two constants carry a comment on which views share them, because the present code states that relationship only for the 44 dp width, in a comment beside the label frame.

The arithmetic has to come out identical, so I check it with values. At density 2.75 the present lines give the spacer 121 by 154 px, the label padding 16 px from 16.5, the indicator 2 px from 2.75 and the bottom margin 33 px. toPx computes the same products and truncates in the same way, so it gives 121, 154, 16, 2 and 33. Swapping the operands of a single float multiplication does not alter its result, so the two spellings in use today can safely become one.

A density of 2.625 is a better probe, because more of the products have a fraction. There 44 dp is 115.5 and becomes 115, 6 dp is 15.75 and becomes 15, and 12 dp is 31.5 and becomes 31, both with the present casts and with toPx. Rounding to nearest would give 116, 16 and 32, so this is the case that would expose someone improving the helper later. I state the truncation in its comment for that reason.

One edge is worth naming although I leave it alone. At a density below 1, such as 0.75, the indicator height truncates to 0 px and the view takes no height. That happens today and will still happen afterwards. Giving it a minimum of one pixel would be a visible change, and this work is meant to have none, so it belongs in a separate decision.

For a caller nothing moves. createView keeps its signature and returns the same TabStripLayout, and INSTANCE stays as it is. The new methods and constants are private, and the methods are static because they use no state of the factory. The scrollers get the same two settings in the same order from createHorizontalScroller, and each is still stored in its field on the layout at the same point within its part.

A test should pin the outcome and not the structure. Building the layout at a density of 2.625 and checking that the spacer, the label frame and the accessory view all have a width of 115 px covers both the shared column and the truncation. Checking that the root has the header, the panel and the scroll view as its children in that order guards the call sequence. It is also worth asserting that all three scrollers end up with a dispatcher and with over-scroll mode 2, since a new part written later could easily forget either one.

@@ -24,6 +24,12 @@
 public final class TabLayoutFactory implements ComponentFactory7 {
    public static final TabLayoutFactory INSTANCE = new TabLayoutFactory();
 
+   // Width of the leading column. The header spacer, the label frame and the accessory view share
+   // it, so the horizontal scrollers beside them line up.
+   private static final float LEADING_COLUMN_DP = 44.0F;
+   // Height of the header spacer, the tab container and the scroller around it.
+   private static final float HEADER_HEIGHT_DP = 56.0F;
+
    @Override
    public Object createView(Context context) {
       Preconditions2.checkNotNullAt(context, 0);
@@ -46,28 +52,41 @@
       // top to bottom in the order they are added.
       tabLayout.setOrientation(1);
 
-      // Header row: spacer plus the horizontally scrolling tab container.
+      TabScrollView primaryScrollView = addHeaderRow(context, tabLayout);
+      TabScrollView itemsScrollView = addExpandedPanel(context, tabLayout);
+      TabScrollView contentScrollView = addScrollContent(context, tabLayout);
+      // Each scroller gets its own dispatcher on the layout, told apart by the integer that is
+      // passed.
+      contentScrollView.dispatcher = ContinuationDispatcher2.create(tabLayout, 72);
+      primaryScrollView.dispatcher = ContinuationDispatcher2.create(tabLayout, 70);
+      itemsScrollView.dispatcher = ContinuationDispatcher2.create(tabLayout, 71);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return tabLayout;
+   }
+
+   // Header row: spacer plus the horizontally scrolling tab container. Returns the scroller.
+   private static TabScrollView addHeaderRow(Context context, TabStripLayout tabLayout) {
       ViewGroup headerRow = AppHelpers.createLinearLayout(context, 0);
-      float density = tabLayout.density;
       Context layoutContext = tabLayout.getContext();
       View spacer = new View(layoutContext);
-      AppHelpers.setLayoutSize(spacer, (int) (44.0F * density), (int) (56.0F * density));
+      AppHelpers.setLayoutSize(spacer, toPx(tabLayout, LEADING_COLUMN_DP), toPx(tabLayout, HEADER_HEIGHT_DP));
       headerRow.addView(spacer);
-      TabScrollView primaryScrollView = new TabScrollView(context);
-      primaryScrollView.setHorizontalScrollBarEnabled(false);
-      // 2 is View.OVER_SCROLL_NEVER; all three horizontal scrollers use it.
-      primaryScrollView.setOverScrollMode(2);
+      TabScrollView primaryScrollView = createHorizontalScroller(context);
       tabLayout.primaryScrollView = primaryScrollView;
       // The tab container wraps its width inside the scroller, so the row can be wider than the
       // scroller and scroll, and it is 56 dp high.
-      ViewParentHelpers.addViewWithParams(tabLayout.tabContainer = AppHelpers.createLinearLayout(context, 0), primaryScrollView, -2, (int) (tabLayout.density * 56.0F));
-      int rowHeight = (int) (56.0F * tabLayout.density);
+      ViewParentHelpers.addViewWithParams(tabLayout.tabContainer = AppHelpers.createLinearLayout(context, 0), primaryScrollView, -2, toPx(tabLayout, HEADER_HEIGHT_DP));
+      int rowHeight = toPx(tabLayout, HEADER_HEIGHT_DP);
       // Width 0 with weight 1 gives the scroller all of the header width left after the spacer.
       headerRow.addView(primaryScrollView, new LinearLayout.LayoutParams(0, rowHeight, 1.0F));
       // The header row fills the root's width and wraps its height.
       ViewParentHelpers.addViewWithParams(headerRow, tabLayout, -1, -2);
 
-      // Expanded panel: label with indicator plus the scrolling items row.
+      return primaryScrollView;
+   }
+
+   // Expanded panel: label with indicator plus the scrolling items row. Returns the scroller.
+   private static TabScrollView addExpandedPanel(Context context, TabStripLayout tabLayout) {
       LinearLayout expandedPanel = AppHelpers.createLinearLayout(context, 0);
       tabLayout.expandedPanel = expandedPanel;
       ViewGroup labelFrame = new FrameLayout(context);
@@ -77,21 +96,19 @@
       labelView.setGravity(16);
       labelView.setMaxLines(2);
       labelView.setTextSize(11.0F);
-      int labelPadding = (int) (6.0F * tabLayout.density);
+      int labelPadding = toPx(tabLayout, 6.0F);
       labelView.setPadding(labelPadding, 0, labelPadding, 0);
       tabLayout.labelView = labelView;
       ViewHelpers4.addViewWithSize(labelFrame, labelView, -1);
       View indicator = tabLayout.indicator = new View(context);
       // One dp high, truncated, so at density 3.0 the indicator is 3 px tall.
-      int indicatorHeight = (int) (tabLayout.density * 1.0F);
+      int indicatorHeight = toPx(tabLayout, 1.0F);
       // 80 is Gravity.BOTTOM, which pins the full-width indicator to the bottom edge of the label
       // frame.
       labelFrame.addView(indicator, new FrameLayout.LayoutParams(-1, indicatorHeight, 80));
       // The label frame gets a 44 dp width, the same as the header spacer and the accessory view.
-      ViewParentHelpers.addViewWithParams(labelFrame, expandedPanel, (int) (tabLayout.density * 44.0F), -1);
-      TabScrollView itemsScrollView = new TabScrollView(context);
-      itemsScrollView.setHorizontalScrollBarEnabled(false);
-      itemsScrollView.setOverScrollMode(2);
+      ViewParentHelpers.addViewWithParams(labelFrame, expandedPanel, toPx(tabLayout, LEADING_COLUMN_DP), -1);
+      TabScrollView itemsScrollView = createHorizontalScroller(context);
       tabLayout.itemsScrollView = itemsScrollView;
       ViewHelpers4.addViewWithSize(itemsScrollView, tabLayout.itemsRow = new TabItemsRow(context, tabLayout), -2);
       // Width 0 with weight 1 lets the items scroller fill the panel width beside the label frame.
@@ -100,10 +117,14 @@
       expandedPanel.setVisibility(8);
       ViewGroup.MarginLayoutParams panelParams = new LinearLayout.LayoutParams(-1, -2);
       // Leaves a 12 dp gap below the panel when it is shown.
-      panelParams.bottomMargin = (int) (12.0F * tabLayout.density);
+      panelParams.bottomMargin = toPx(tabLayout, 12.0F);
       tabLayout.addView(expandedPanel, panelParams);
+      return itemsScrollView;
+   }
 
-      // Vertically scrolling content: accessory view plus the scrolling content row.
+   // Vertically scrolling content: accessory view plus the scrolling content row. Returns the
+   // horizontal scroller.
+   private static TabScrollView addScrollContent(Context context, TabStripLayout tabLayout) {
       NestedScrollView scrollView = new NestedScrollView(context, null);
       // Forces fillViewport off, and requests layout only if the value actually changed.
       if (false != scrollView.isFillViewport()) {
@@ -114,10 +135,8 @@
       tabLayout.scrollView = scrollView;
       ViewGroup contentRow = AppHelpers.createLinearLayout(context, 0);
       // The accessory view is 44 dp wide and wraps its height, at the start of the content row.
-      ViewParentHelpers.addViewWithParams(tabLayout.accessoryView = new TabAccessoryView(context, tabLayout), contentRow, (int) (44.0F * tabLayout.density), -2);
-      TabScrollView contentScrollView = new TabScrollView(context);
-      contentScrollView.setHorizontalScrollBarEnabled(false);
-      contentScrollView.setOverScrollMode(2);
+      ViewParentHelpers.addViewWithParams(tabLayout.accessoryView = new TabAccessoryView(context, tabLayout), contentRow, toPx(tabLayout, LEADING_COLUMN_DP), -2);
+      TabScrollView contentScrollView = createHorizontalScroller(context);
       tabLayout.contentScrollView = contentScrollView;
       ViewHelpers4.addViewWithSize(contentScrollView, tabLayout.contentView = new TabContentView(context, tabLayout), -2);
       contentRow.addView(contentScrollView, new LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -125,12 +144,20 @@
       // Height 0 with weight 1 gives the vertical scroll view whatever root height the header and
       // panel leave.
       tabLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
-      // Each scroller gets its own dispatcher on the layout, told apart by the integer that is
-      // passed.
-      contentScrollView.dispatcher = ContinuationDispatcher2.create(tabLayout, 72);
-      primaryScrollView.dispatcher = ContinuationDispatcher2.create(tabLayout, 70);
-      itemsScrollView.dispatcher = ContinuationDispatcher2.create(tabLayout, 71);
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return tabLayout;
+      return contentScrollView;
+   }
+
+   // Creates a horizontal scroller with no scroll bar; all three scrollers are set up this way.
+   private static TabScrollView createHorizontalScroller(Context context) {
+      TabScrollView scroller = new TabScrollView(context);
+      scroller.setHorizontalScrollBarEnabled(false);
+      // 2 is View.OVER_SCROLL_NEVER.
+      scroller.setOverScrollMode(2);
+      return scroller;
+   }
+
+   // Converts dp to px with the layout's density. The result is truncated, not rounded.
+   private static int toPx(TabStripLayout tabLayout, float dp) {
+      return (int) (dp * tabLayout.density);
    }
 }
